Using an embryo shard on a crop can waste the shard. The age check is fixed at "age at most 6". So a crop with a shorter growth range, for example ages 0 to 3, still takes a shard when it is already fully grown, and nothing grows. A tagged block with no age at all loses a shard the same way. The item name is also cut at a fixed character offset that assumes the seven-character cp_lib namespace. Any other namespace gives a wrong tag or an exception. A shard should be spent only when the crop can really grow one more step.

Today the procedure turns each hand's item id into a full string such as cp_lib:overworld_embryo_shard. It finds "_embryo_shard" with indexOf and cuts out the text between position 7 and that index. It builds a cp_lib:crop_dimension_ tag from that text and accepts the hand when two things hold: the block carries the tag, and the value read through getPropertyByName(blockstate, "age") is at most 6. The main hand and the off hand repeat the same dozen lines with only the hand swapped. Once a hand matches, the age is written back as the old value plus one, but only if the block now in the world has an "age" IntegerProperty whose possible values contain the new number.

The constant 6 is where the waste comes from. It only suits crops whose age runs from 0 to 7. Take a tagged crop whose age property allows 0 to 3, sitting at age 3. The check reads 3, and 3 is at most 6, so hasCompatible becomes true. The hand swings, a survival player loses a shard, and _setval becomes 4. Then the write is skipped because 4 is not among the possible values. Composter particles still appear, so the player sees feedback while the crop does not change.

The missing-property case works the same way. When a block carries the dimension tag but has no "age" property, the ternary gives -1, and -1 is at most 6, so the shard is used. _setval is then 0, and the write is again skipped because the world state has no age property to set. The tags decide which blocks count as crops, but the age test should not let a tag mistake cost the player anything.

The second weakness is substring(7, nameLocation). It only works when the namespace is exactly six characters plus the colon. For an id like ab:nether_embryo_shard, the index is 9 and the substring is "er", which gives a nonsense tag. For a:x_embryo_shard, the index is 3, and substring(7, 3) throws StringIndexOutOfBoundsException from inside an item use. The registry key is already an Identifier, so I can take getPath() from it and cut from position 0. That drops any dependence on the namespace length.

I want the age rule to come from the crop itself. I read the "age" property once from the passed blockstate. If it is not an IntegerProperty, nothing happens and the procedure returns before any hand is inspected. Otherwise I take the current value and the highest value in _ageProp.getPossibleValues() through Collections.max. Collections.max accepts any collection, so I don't have to care about the exact collection type the property returns. If the current age is already at that maximum, the procedure also returns early. With this in place a shard is never consumed for a step that the later write would refuse. That write guard stays as it is, since the block in the world could still differ from the passed state.

I could have kept the per-hand condition and just replaced 6 with the maximum in both copies. But the age test does not depend on the hand at all, and running it once per hand is part of why the two blocks grew so long. Moving it in front of both hands makes it run once. It also gives me currentAge, which the final write can use as currentAge + 1 instead of reading the property a third time. The comment above that write says the age is read from the passed state, and that stays true.

I also fold the two hand blocks into one private helper that takes an InteractionHand. It reads the stack with getItemInHand(hand), which for MAIN_HAND and OFF_HAND is the same stack that getMainHandItem and getOffhandItem return. It asks a second helper for the dimension part, builds and lowercases the tag exactly as before, and checks blockstate.is. On a match it swings that hand and shrinks the same stack it inspected. The survival-only rule is copied as it stands. A non-living entity still ends up with ItemStack.EMPTY, whose item is air, so it can never match. The caller in the shard item passes context.getPlayer(), so the usual path stays a player.

The dimension helper returns the part of the path before the first "_embryo_shard". It returns null when the marker is missing or sits at position 0. I use null rather than an empty string as the "no shard" answer, so no check depends on the value of an empty literal. Refusing position 0 matches the old spirit, which refused a marker at the very start. One corner shifts: the old code would have accepted cp_lib:_embryo_shard with an empty dimension part, since the index there was 7. The path-based version refuses it, and I think that is right because cp_lib:crop_dimension_ with nothing after it names no dimension.

For the existing shards, nothing observable changes with a normal seven-step crop. At wheat-like age 6 with a cp_lib:overworld_embryo_shard in the main hand, the old code reads 6, sees 6 is at most 6, matches cp_lib:crop_dimension_overworld and writes 7. The new code reads currentAge 6 and maxAge 7, continues because 6 is below 7, gets "overworld" from the path, matches the same tag and writes 7. At age 7 the old code refuses because 7 is not at most 6, and the new code returns because 7 is not below 7. Crops that are longer than eight stages now accept shards past age 6 up to their real maximum, which is the intended widening.

The order of checks matters a little for the off hand. Before, the off hand was tried whenever the main hand failed either the tag or the age test. Now the age test can only fail before any hand is looked at, so the off hand is tried exactly when the main hand's tag check fails or it holds no shard. The outcomes are the same, and at most one shard is still used per call because the off hand runs only while hasCompatible is false.

Other parts must follow. The header comment describes cutting the registry id and needs to mention the path and the age limit. The three string locals and the double nameLocation lose their purpose inside execute. java.util.Collections needs an import. The old comments about indexOf giving -1 and about substring(7, 16) move, reworded, to the helper where the cutting now happens.

A test should pin down several cases. A crop with age 0..3 at age 3 keeps the survival player's shard and shows no particles. The same crop at age 2 goes to 3 and costs one shard. A tagged block without "age" costs nothing. A creative player never loses a shard. A main-hand match leaves the off-hand stack untouched. Finally, an item id with a namespace shorter than seven characters and the marker in its path no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Lets a living entity advance a crop by one "age" step with an embryo shard held in either hand.
- * The held item's registry id is cut down to the part before "_embryo_shard", and that part picks
- * a cp_lib:crop_dimension_ block tag. The main hand is tried first, and the off hand only if the
- * main hand did not match. A match swings that hand, uses up one shard for a survival-mode player,
- * raises the age and shows composter particles.
+ * The held item's registry path is cut down to the part before "_embryo_shard", whatever the
+ * item's namespace, and that part picks a cp_lib:crop_dimension_ block tag. The crop must have an
+ * integer "age" property that is still below its highest value. The main hand is tried first, and
+ * the off hand only if the main hand did not match. A match swings that hand, uses up one shard for
+ * a survival-mode player, raises the age and shows composter particles.
  */
 package cn.cp.lib.procedures;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -31,57 +33,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double nameLocation = 0;
-		String objectTag = "";
-		String mainHandItem = "";
-		String offHandItem = "";
 		boolean hasCompatible = false; // 标记是否成功匹配并使用了胚胎物质
 
-		hasCompatible = false;
-
-		// An entity that is not living reports an empty stack, whose item is air, so it can never
-		// match a shard.
-		mainHandItem = BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem()).toString();
-		offHandItem = BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getOffhandItem() : ItemStack.EMPTY).getItem()).toString();
+		// A shard is spent only on a block with an integer "age" property that is still below the
+		// highest value that property allows. Crops of any growth length are handled, and a ripe
+		// crop or a tagged block without an age never costs a shard.
+		if (!(getPropertyByName(blockstate, "age") instanceof IntegerProperty _ageProp))
+			return;
+		int currentAge = blockstate.getValue(_ageProp);
+		int maxAge = Collections.max(_ageProp.getPossibleValues());
+		if (currentAge >= maxAge)
+			return;
 
 		// --- 检测主手 (Main Hand) ---
-		nameLocation = -1;
-		nameLocation = mainHandItem.indexOf("_embryo_shard", 0);
-		// indexOf gives -1 when the marker is missing, and a position of 0 is refused too. For
-		// cp_lib:overworld_embryo_shard the marker sits at 16, so substring(7, 16) skips the seven
-		// characters of cp_lib: and keeps overworld.
-		if (nameLocation > 0) {
-			// 构造标签，例如 cp_lib:crop_dimension_overworld
-			objectTag = "cp_lib:crop_dimension_" + mainHandItem.substring(7, (int) nameLocation);
-			// The shard is used only if the crop is in the matching dimension tag and its age is at
-			// most 6, as for the dispenser.
-			if (blockstate.is(TagKey.create(Registries.BLOCK, Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))) && (getPropertyByName(blockstate, "age") instanceof IntegerProperty _ip ? blockstate.getValue(_ip) : -1) <= 6) {
-				hasCompatible = true;
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-				// Only a player in survival mode loses the shard; other game modes and non-player
-				// entities keep it.
-				if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL)
-					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-		}
+		hasCompatible = tryRipenWithHand(entity, InteractionHand.MAIN_HAND, blockstate);
 
 		// --- 检测副手 (Off Hand) ---
-		if (!hasCompatible) {
-			// This runs only when the main hand gave no match, so at most one shard is used per
-			// call.
-			nameLocation = offHandItem.indexOf("_embryo_shard", 0);
-			if (nameLocation > 0) {
-				objectTag = "cp_lib:crop_dimension_" + offHandItem.substring(7, (int) nameLocation);
-				if (blockstate.is(TagKey.create(Registries.BLOCK, Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))) && (getPropertyByName(blockstate, "age") instanceof IntegerProperty _ip ? blockstate.getValue(_ip) : -1) <= 6) {
-					hasCompatible = true;
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.OFF_HAND, true);
-					if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL)
-						(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-				}
-			}
-		}
+		// The off hand is tried only when the main hand gave no match, so at most one shard is used
+		// per call.
+		if (!hasCompatible)
+			hasCompatible = tryRipenWithHand(entity, InteractionHand.OFF_HAND, blockstate);
 
 		// 如果触发了匹配，增加一个等级的生长度属性
 		if (hasCompatible) {
@@ -89,7 +60,7 @@
 				// The age is read from the passed state, and the write is skipped if the block now
 				// in the world has no "age" property or the next value falls outside its allowed
 				// set.
-				int _setval = ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip23 ? (blockstate.getValue(_getip23)) : -1) + 1);
+				int _setval = currentAge + 1;
 				BlockPos _bp = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_bp);
 				Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("age");
@@ -103,6 +74,40 @@
 		}
 	}
 
+	// Tries the stack in the given hand. It must be an embryo shard whose dimension part names a
+	// cp_lib:crop_dimension_ tag that the crop carries. On a match the hand swings and a survival
+	// player loses one shard from that same stack.
+	private static boolean tryRipenWithHand(Entity entity, InteractionHand hand, BlockState blockstate) {
+		// An entity that is not living reports an empty stack, whose item is air, so it can never
+		// match a shard.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY;
+		String dimensionName = getShardDimension(heldStack);
+		if (dimensionName == null)
+			return false;
+		// 构造标签，例如 cp_lib:crop_dimension_overworld
+		String objectTag = "cp_lib:crop_dimension_" + dimensionName;
+		if (!blockstate.is(TagKey.create(Registries.BLOCK, Identifier.parse(objectTag.toLowerCase(Locale.ENGLISH)))))
+			return false;
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(hand, true);
+		// Only a player in survival mode loses the shard; other game modes and non-player
+		// entities keep it.
+		if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL)
+			heldStack.shrink(1);
+		return true;
+	}
+
+	// Gives the part of the item's registry path before "_embryo_shard", so that for
+	// cp_lib:overworld_embryo_shard it gives overworld. The namespace plays no part. indexOf gives
+	// -1 when the marker is missing, and a position of 0 is refused too; both give null.
+	private static String getShardDimension(ItemStack stack) {
+		String itemPath = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+		int nameLocation = itemPath.indexOf("_embryo_shard", 0);
+		if (nameLocation <= 0)
+			return null;
+		return itemPath.substring(0, nameLocation);
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		for (Property<?> property : state.getProperties()) {
 			if (property.getName().equals(name))
